The theme preview never cleans up after itself. Each tap on the preview button builds a new locker preview and places it in the preview container, together with a new tip text and possibly the guide image. Leaving the preview, by back press or through the hosting activity, only hides the container. After a few previews the container holds a stack of old lock screens and tip texts behind the current one. Leaving the preview should discard what it showed, and each new preview should start from an empty container. Late callbacks must not crash or re-add content to a dismissed preview.

Today the whole preview is built inline in the click listener's preview branch. It creates a LockerMainPreView, calls initLockView with either the native path or the package name, and adds the resulting view to mThemePreview. It registers three one-shot global layout listeners, makes the container VISIBLE and sends the "cli_preview" statistics event. The third listener, on the "2" key, calls addGuideView. That method creates a fresh TextView for the tip and adds it to mThemePreview on every call. It also adds the guide image while the preference is still false.

Nothing ever takes these views out again. onBackPress only sets the container INVISIBLE, and its own comment says the added views stay in place. setThemePreviewVisibility only forwards the value to setVisibility. The activity plugin calls it with INVISIBLE whenever isShowThemePreview reports VISIBLE, so that route leaves everything in place too. Take a user who previews, presses back, and previews again. On the second tap mThemePreview holds two full locker preview views and two tip texts, plus the guide image from the first run if it was shown. Only the newest LockerMainPreView is referenced by mLockPreView, and only the newest tip by mPreviewText. The older ones are still laid out, still drawn underneath and still hold their listeners. After n previews there are n of each.

I want the preview to have a clear lifecycle: one place that builds it and one place that tears it down. I will move the building code out of the click listener into a private method that shows the preview. The click branch keeps its existing mLocalThemeBean check and then calls that method. I will also add a private dismiss method. It sets the container to a given visibility, removes mPreview, mPreviewText and mGuideView from mThemePreview, and clears those references along with mLockPreView. The show method first dismisses whatever is there, so even an unexpected second tap while a preview is up starts from a clean container.

I considered reusing a single LockerMainPreView across previews instead of rebuilding it. The code suggests that is a poor fit. initLockView is handed the theme identity each time, and the preview carries input state from the last session. Rebuilding matches what the code already does and only adds the missing cleanup.

The dismiss method takes the target visibility, not a hard-coded INVISIBLE, because setThemePreviewVisibility accepts any visibility value. The new rule there is simple. VISIBLE is forwarded to setVisibility as before. Any other value dismisses the preview with that value. For the activity's call with INVISIBLE, isShowThemePreview afterwards still returns INVISIBLE, exactly as today, but the container is now empty. onBackPress dismisses with INVISIBLE, so its visible result is unchanged. Its comment, which would otherwise become false, is rewritten.

The harder part is the asynchronous pieces. The guide text is placed from a global layout listener on the "2" key, which runs some time after the tap. If the user backs out before that layout pass, the listener could still fire and call addGuideView. That would put a tip text and guide image into a container whose preview is gone. I capture the freshly built preview view in a final local. The "2" key listener then calls addGuideView only while that view is still the current mPreview. After a dismiss, mPreview is null. After a second show, it is a different view. In both cases the stale listener does nothing beyond removing itself. The other two listeners only store Y coordinates, and the next preview overwrites them, so they need no guard.

Clearing mLockPreView and mPreviewText on dismiss also means the preview callbacks must not assume them. lockerTypeModify calls mLockPreView.ismIsUseNumber() before sending its statistics event, so that condition now also requires mLockPreView to be non-null. onNumberPasswordChange calls setError and addTipsView once the value reaches four characters, and it gets the same requirement. addTipsView itself returns early when mLockPreView or mPreviewText is null. Its cast of the layout params depends on addGuideView having added the text with RelativeLayout parameters. With the text now cleared between previews, that guard also covers a digit typed before the first layout pass, which today would dereference a null or stale text view.

The guide image keeps its existing rule. It is added only while getGuideViewShowFromSP returns false, and adding it writes true. When it was not added, mGuideView still exists as an unattached ImageView. Asking the container to remove a view that is not its child is harmless, so the dismiss method does not need to know whether the image was attached. The tip text is still created on every preview, but there is now exactly one per preview instead of one per preview ever shown. I reword the comment at the top of addGuideView to say that.

The statistics event "cli_preview" still fires once per successful preview build, with the same map id and package arguments. Its order relative to making the container VISIBLE stays the same. The native-path versus package-name rule for applyPkgName moves unchanged into the show method, so apply() and the preview still agree on how a theme is addressed. I also document the mPreview field so it is clear that it and the other preview fields are only non-null while a preview is up.

There are a few edge cases. Dismissing when nothing was ever shown must be safe. The dismiss method returns at once when mThemePreview is null and skips each removal whose reference is null. That keeps onBackPress working when the back press arrives before any preview. setThemePreviewVisibility(VISIBLE) with no content just shows the container, as today. The show method also checks mLocalThemeBean itself, so it cannot be reached in a state where initLockView would be given nothing.

For a concrete walk-through, take a theme in DOWNLOADED state whose scan found a non-native local copy. Today, tap preview, press back, tap preview, press back, tap preview. The container ends up with three locker preview views and three tip texts, with the guide image from the first run still attached but hidden by lockerTypeModify only if the type was switched. With the new code, after the same sequence the container holds one locker preview and one tip text, plus the guide image only if this happened to be the first ever preview. After the final back press it holds nothing.

A second example is a fast back press. Today, if the back press lands before the layout pass, the tip text still appears inside the hidden container once layout runs, and it shows up stacked the next time. Now the "2" key listener sees that its captured view no longer matches mPreview and adds nothing.

A test should pin down several things. The child count of mThemePreview returns to zero after onBackPress and after setThemePreviewVisibility(View.INVISIBLE). Repeated show and back cycles leave at most one preview and one tip text. isShowThemePreview still returns INVISIBLE after the activity's hide call. A layout callback delivered after a dismiss does not add children. Feeding onNumberPasswordChange a four-digit value after a dismiss does not throw.

@@ -100,6 +100,10 @@
     private StoreDownloadManager.DownloadStatus mDownloadStatus;
 
     private LockerMainPreView mLockPreView;
+    /**
+     * Locker preview view placed in mThemePreview; together with mLockPreView, mPreviewText and
+     * mGuideView it is only non-null while a preview is shown, and dismissThemePreview clears them.
+     */
     private View mPreview;
     /**
      * Screen Y of the bottom of the locker icon and of the top of the number selector, captured
@@ -178,72 +182,7 @@
                 } else if (mPreviewBtn == v) {
                     // The preview needs the installed copy found by the scanner.
                     if (mLocalThemeBean != null) {
-                        mLockPreView = new LockerMainPreView(getActivity(), OnlineThemeDetailFragment.this, OnlineThemeDetailFragment.this);
-                        String applyPkgName;
-                        // Native themes are addressed by their path and others by package name,
-                        // the same rule apply() uses.
-                        if (mLocalThemeBean.isNative) {
-                            applyPkgName = mLocalThemeBean.path;
-                        } else {
-                            applyPkgName = mLocalThemeBean.pkgName;
-                        }
-                        mPreview = mLockPreView.initLockView(applyPkgName, mLocalThemeBean.isNative);
-                        mThemePreview.addView(mPreview);
-                        // 获取"绘制图标"的位置
-                        final View drawView = mPreview.findViewById(R.id.locker_main_icon);
-                        // Each of the three layout listeners reads a position once and then
-                        // removes itself; addGuideView uses the two Y values stored by the first
-                        // two listeners, so those listeners are registered before the one on
-                        // number2.
-                        ViewTreeObserver vto2 = drawView.getViewTreeObserver();
-                        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect rect = new Rect();
-                                if ( null != drawView ) {
-                                    drawView.getGlobalVisibleRect(rect);
-                                }
-                                // getGlobalVisibleRect leaves the rect empty when the view is not
-                                // visible, so the stored value is 0 in that case.
-                                mPositionY_startIcon_Button = rect.bottom;
-                                drawView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
-                        // 获取"九键（或边距矩阵）"的位置
-                        final View selector = mPreview.findViewById(R.id.locker_number_pwd_selector);
-                        ViewTreeObserver vto = selector.getViewTreeObserver();
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect rect = new Rect();
-                                if (null != selector) {
-                                    selector.getGlobalVisibleRect(rect);
-                                }
-                                mPositionY_Selector_Top = rect.top;
-                                selector.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
-
-                        // 获取布局中九宫格中数字｛2｝的位置
-                        final View number2 = mPreview.findViewById(R.id.number2);
-                        ViewTreeObserver vto3 = number2.getViewTreeObserver();
-                        vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect rect = new Rect();
-                                if (null != number2) {
-                                    number2.getGlobalVisibleRect(rect);
-                                }
-                                // The top of the "2" key is the anchor for the guide image placed
-                                // by addGuideView.
-                                addGuideView(rect.top);
-                                number2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
-
-                        mThemePreview.setVisibility(View.VISIBLE);
-                        // Reports a preview statistics event for this theme's map id and package.
-                        StatisticsHelper.getInstance().uploadCommerceStatistics("cli_preview", "" + mResourceBean.contentInfoBean.mapId, "1", "1", mResourceBean.contentInfoBean.pkgName);
+                        showThemePreview();
                     }
                 }
             }
@@ -562,7 +501,7 @@
         }
 
         // The statistics event is sent only when the preview has moved away from number input.
-        if ( !mLockPreView.ismIsUseNumber() ) {
+        if ( null != mLockPreView && !mLockPreView.ismIsUseNumber() ) {
             StatisticsHelper.getInstance().uploadCommerceStatistics("cli_gra_passwd", "" + mResourceBean.contentInfoBean.mapId, "1","1",mResourceBean.contentInfoBean.pkgName);
         }
     }
@@ -578,9 +517,120 @@
     }
 
     public void setThemePreviewVisibility(int visible) {
-        if ( null != mThemePreview ) {
-            mThemePreview.setVisibility(visible);
-        }
+        // Showing only changes the visibility; hiding also discards the preview content so that
+        // the next preview starts from an empty container.
+        if ( View.VISIBLE == visible ) {
+            if ( null != mThemePreview ) {
+                mThemePreview.setVisibility(visible);
+            }
+        } else {
+            dismissThemePreview(visible);
+        }
+    }
+
+    /**
+     * Builds a fresh locker preview for the installed copy inside mThemePreview, after removing
+     * whatever an earlier preview left there, and reports the preview statistics event.
+     */
+    private void showThemePreview() {
+        if (mLocalThemeBean == null) {
+            return;
+        }
+        dismissThemePreview(View.INVISIBLE);
+        mLockPreView = new LockerMainPreView(getActivity(), this, this);
+        String applyPkgName;
+        // Native themes are addressed by their path and others by package name, the same rule
+        // apply() uses.
+        if (mLocalThemeBean.isNative) {
+            applyPkgName = mLocalThemeBean.path;
+        } else {
+            applyPkgName = mLocalThemeBean.pkgName;
+        }
+        mPreview = mLockPreView.initLockView(applyPkgName, mLocalThemeBean.isNative);
+        mThemePreview.addView(mPreview);
+        // The guide is only placed while this preview is still the one shown.
+        final View preview = mPreview;
+        // 获取"绘制图标"的位置
+        final View drawView = mPreview.findViewById(R.id.locker_main_icon);
+        // Each of the three layout listeners reads a position once and then removes itself;
+        // addGuideView uses the two Y values stored by the first two listeners, so those listeners
+        // are registered before the one on number2.
+        ViewTreeObserver vto2 = drawView.getViewTreeObserver();
+        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                if ( null != drawView ) {
+                    drawView.getGlobalVisibleRect(rect);
+                }
+                // getGlobalVisibleRect leaves the rect empty when the view is not visible, so the
+                // stored value is 0 in that case.
+                mPositionY_startIcon_Button = rect.bottom;
+                drawView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+        // 获取"九键（或边距矩阵）"的位置
+        final View selector = mPreview.findViewById(R.id.locker_number_pwd_selector);
+        ViewTreeObserver vto = selector.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                if (null != selector) {
+                    selector.getGlobalVisibleRect(rect);
+                }
+                mPositionY_Selector_Top = rect.top;
+                selector.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+
+        // 获取布局中九宫格中数字｛2｝的位置
+        final View number2 = mPreview.findViewById(R.id.number2);
+        ViewTreeObserver vto3 = number2.getViewTreeObserver();
+        vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                if (null != number2) {
+                    number2.getGlobalVisibleRect(rect);
+                }
+                // The top of the "2" key is the anchor for the guide image placed by
+                // addGuideView; a preview dismissed or replaced before layout gets no guide.
+                if (preview == mPreview) {
+                    addGuideView(rect.top);
+                }
+                number2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+
+        mThemePreview.setVisibility(View.VISIBLE);
+        // Reports a preview statistics event for this theme's map id and package.
+        StatisticsHelper.getInstance().uploadCommerceStatistics("cli_preview", "" + mResourceBean.contentInfoBean.mapId, "1", "1", mResourceBean.contentInfoBean.pkgName);
+    }
+
+    /**
+     * Sets mThemePreview to the given visibility and removes the locker preview, the tip text and
+     * the guide image that the last preview placed in it.
+     */
+    private void dismissThemePreview(int visibility) {
+        if ( null == mThemePreview ) {
+            return;
+        }
+        mThemePreview.setVisibility(visibility);
+        if ( null != mPreview ) {
+            mThemePreview.removeView(mPreview);
+            mPreview = null;
+        }
+        if ( null != mPreviewText ) {
+            mThemePreview.removeView(mPreviewText);
+            mPreviewText = null;
+        }
+        // Removing the guide image is harmless when the preference kept it from being added.
+        if ( null != mGuideView ) {
+            mThemePreview.removeView(mGuideView);
+            mGuideView = null;
+        }
+        mLockPreView = null;
     }
 
     /**
@@ -589,8 +639,8 @@
      *            "2"键的起始坐标
      */
     public void addGuideView(int position_y){
-        // A new text view is created on every call; addTipsView and lockerTypeModify later work on
-        // the last one created.
+        // One text view is created per preview; dismissing the preview removes it again, and
+        // addTipsView and lockerTypeModify work on the current one.
         mPreviewText = new TextView(getActivity());
         mPreviewText.setTextColor(getResources().getColor(R.color.about_item_bg));
         mPreviewText.setBackgroundResource(R.drawable.theme_preview_mode_bg);
@@ -660,6 +710,11 @@
      */
     public void addTipsView()
     {
+        // Nothing to update before addGuideView has placed the text or after the preview was
+        // dismissed.
+        if ( null == mLockPreView || null == mPreviewText ) {
+            return;
+        }
         // The tip depends on the current input mode: number mode asks to change the type, the
         // other mode asks to go back.
         if(mLockPreView.ismIsUseNumber())
@@ -726,8 +781,8 @@
 
     @Override
     public void onBackPress(boolean isExistPWVerify) {
-        // Only hides the preview container; the views added to it stay in place.
-        mThemePreview.setVisibility(View.INVISIBLE);
+        // Hides the preview container and removes the views the preview added to it.
+        dismissThemePreview(View.INVISIBLE);
     }
 
     @Override
@@ -738,7 +793,7 @@
         }
 
         // Each further digit after the fourth calls setError again and repositions the tip text.
-        if( passwordValue.length() >= 4)//达到4位时，更新数字密码界面并显示提示
+        if( null != mLockPreView && passwordValue.length() >= 4)//达到4位时，更新数字密码界面并显示提示
         {
             mLockPreView.setError();
             addTipsView();
